A genre's album, artist and song counts can be set when the genre is loaded from the index, but nothing can read them back. The only place the counts surface is the display label, which leaves out the song count entirely. Code that browses genres, for example to skip or flag a genre with no songs, has to query the index again. Make the counts readable, and offer a simple way to ask whether a genre holds no songs.

Genre keeps three counters: albumCount, artistCount and songCount. The index fills them right after it creates the object, calling setName, setArtistCount, setAlbumCount and setSongCount in a row from the columns of a cursor. After that the values are sealed in. getLabel reads artistCount and albumCount to build a string, and its comment says plainly that songCount is not included. So songCount is written and then never read by anything. The other two counts can only be reached through a formatted, localised string. A genre list or browse query that wants to act on the numbers has nothing to call.

The obvious route is plain read accessors that mirror the existing setters. I want each getter to sit directly after the setter it pairs with, so anyone reading one sees the other. They are final like the class's other getters and setters, with the same one-line javadoc style. I thought about parsing the numbers back out of getLabel, or adding songCount to that label. Parsing depends on the localised labels. Changing the label would alter text the user already sees, and no song label string is used here anyway. So getLabel stays exactly as it is.

The most likely use is deciding whether a genre is empty. That is easy to get wrong: someone could check albumCount, but a genre can have songs with no album tag. So beside getSongCount I add an isEmpty convenience that answers from songCount alone, returning true when songCount is 0. A freshly constructed Genre has all three counts at 0, because the constructor zeroes them. It therefore reports isEmpty true until setSongCount gives it a positive value. Negative counts are not expected from the index, and I do not guard against them; isEmpty simply compares against 0.

As an example, take a genre built with setArtistCount(1), setAlbumCount(3) and setSongCount(12). Today the only thing observable is getLabel, which gives "1 " plus the singular artist label, " / 3 " and the albums label; the 12 is lost. After the change, getLabel returns the same string. In addition, getArtistCount returns 1, getAlbumCount returns 3, getSongCount returns 12 and isEmpty returns false. A genre given setSongCount(0) returns 0 from getSongCount and true from isEmpty, whatever its album count.

Nothing else in the class changes: no fields, no setters, no ordering in compareTo, no label text. The index and the browse queries keep compiling and behaving the same, since they only call the setters, getRawName and getTitle. One thing to keep in mind is that Genre is Serializable without an explicit serialVersionUID. New public methods shift the computed default, but instances are probably only passed around inside the running app, not kept in saved data. That still has to be checked. A test should pin down that each getter returns what its setter stored, that a new Genre is empty, and that getLabel's output is unchanged.

@@ -64,16 +64,43 @@
 		this.albumCount = value;
 		}
 	
+	/** Returns the album count.*/
+	public final int getAlbumCount()
+		{
+		return albumCount;
+		}
+	
 	/** Saves the artist count.*/
 	public final void setArtistCount(int value)
 		{
 		this.artistCount = value;
 		}
 	
+	/** Returns the artist count.*/
+	public final int getArtistCount()
+		{
+		return artistCount;
+		}
+	
 	/** Saves the song count.*/
 	public final void setSongCount(int value)
 		{
 		this.songCount = value;
+		}
+	
+	/** Returns the song count.*/
+	public final int getSongCount()
+		{
+		return songCount;
+		}
+	
+	/**
+	 * Returns true if the genre holds no songs. Only songCount is checked, since songs without
+	 * an album tag still belong to the genre.
+	 */
+	public final boolean isEmpty()
+		{
+		return songCount == 0;
 		}
 	
 	/** @see com.mivivia.music.library.MediaItem#getUri()*/
